The call-history table can only be read as a whole. A screen that wants the call history of a single labourer, such as how often and when one person was called, has to load every row and filter them in memory, even though the rows are already keyed by labour id and deletion already works by that id. Add a way to read just the history rows stored for one labour id. It should return the same model shape as the full listing, give an empty list for an unknown id, and treat the database handle the same way the full listing does.

Today the history operations are asymmetric. `deleteHistoryFromDatabase` targets rows by `COLUMN_LABOUR_ID` with a bound `"=?"` argument. `getAllHistoryFromDatabase` can only run `select * from` the whole table and map every row into a `HistoryModel`. Nothing reads the rows of one labour id, so a caller who needs one person's calls must pull the full list and compare ids itself. The table has no primary key, and the same id can sit on several rows, one per call. That makes the per-id view a natural question for this table, and the per-id list can hold more than one entry.

The mapping loop in `getAllHistoryFromDatabase` is the part worth keeping in one place. It reads six columns by name, guards the loop with both `getCount` and `moveToFirst`, and closes the cursor and the handle afterwards. Copying that loop into a second public method would give two places that must change together whenever a column is added. So I turn the existing body into a private `queryHistoryFromDatabase(db, selection, selectionArgs)`. Its only change is that it uses `db.query(TABLE_HISTORY, null, selection, selectionArgs, null, null, null)` instead of the raw select. The public `getAllHistoryFromDatabase` keeps its exact signature and simply returns `queryHistoryFromDatabase(db, null, null)`.

I considered filtering inside the loop by comparing ids in Java. That still walks every row and puts the filter in the wrong layer, so I rejected it. I also considered a raw query string that concatenates the id. The delete method already uses a bound `whereArgs` array, and following that pattern keeps quoting out of the picture. `SQLiteDatabase.query` with a null selection and null columns asks for every column of every row, which is what `select * from history` returns today. The full listing therefore yields the same rows and the same column names. The mapping reads by `getColumnIndex`, so it does not depend on column order anyway.

The new public method, `getHistoryOfLabourFromDatabase(db, labourId)`, builds `{ labourId }` and passes `COLUMN_LABOUR_ID + "=?"` to the shared helper. It follows the listing's handle contract, not the delete's: the helper closes both the cursor and the handle. I state that in its javadoc and in the class header, because the header currently says only insert and list close the handle while delete leaves it open. That sentence has to name both listings now. The header's list of operations also gains the per-id read.

For an example, take three rows: id "7" called on two dates and id "9" called once. Today `getAllHistoryFromDatabase` returns three models, and the only way to get id "7" alone is to discard the "9" row by hand. With the new lines, the full listing still returns the same three models. `getHistoryOfLabourFromDatabase(db, "7")` returns the two "7" models with their own call dates and ratings, and `getHistoryOfLabourFromDatabase(db, "12")` returns an empty list.

The empty case is already covered by the existing guards. When the selection matches nothing, `getCount` is 0, the loop never runs, and the cursor and handle are still closed before the empty list comes back. I widen the inline comment so it mentions a selection that matches nothing, not only an empty table. A null `labourId` is probably rejected by the argument binding with an exception. Unlike delete, the read path has no catch-all, so callers should pass a real id, as they already do for delete.

Nothing else in this class changes. Insert, delete, the table definition and the column constants stay as they are, so the stored format is untouched. The database wrapper that currently calls `getAllHistoryFromDatabase` keeps compiling and gets the same list. To expose the per-id read to screens, that wrapper probably needs a matching method that opens a readable handle and delegates here, the same way it does for the full listing. That is a separate step.

A test should insert two rows for one id and one for another. It should check that the full listing still returns all three, that the per-id read returns exactly the two matching rows with every field mapped, and that an unknown id gives an empty list. It should also check that the handle is closed after each read, to pin the contract the header describes.

@@ -1,8 +1,8 @@
 /*
- * Defines the call-history table and the static methods to insert a row, list every row and delete
- * rows by labour id, mapping rows to and from HistoryModel. All six columns are not-null text,
- * including rating and call date, and there is no primary key. Insert and list close the handle
- * passed in; delete leaves it open.
+ * Defines the call-history table and the static methods to insert a row, list every row, list the
+ * rows of one labour id and delete rows by labour id, mapping rows to and from HistoryModel. All
+ * six columns are not-null text, including rating and call date, and there is no primary key.
+ * Insert and both listings close the handle passed in; delete leaves it open.
  */
 package com.dalvonor.standalone.database;
 
@@ -58,12 +58,22 @@
 
 	public static ArrayList<HistoryModel> getAllHistoryFromDatabase(
 			SQLiteDatabase db) {
+		return queryHistoryFromDatabase(db, null, null);
+	}
+
+	/**
+	 * Runs one query on the history table, where a null selection matches every row, maps each
+	 * row to a HistoryModel and closes both the cursor and the handle passed in.
+	 */
+	private static ArrayList<HistoryModel> queryHistoryFromDatabase(
+			SQLiteDatabase db, String selection, String[] selectionArgs) {
 		ArrayList<HistoryModel> historyList = new ArrayList<HistoryModel>();
 
-		Cursor cursor = db.rawQuery("select * from " + TABLE_HISTORY, null);
+		Cursor cursor = db.query(TABLE_HISTORY, null, selection,
+				selectionArgs, null, null, null);
 
-		// getCount and moveToFirst both guard the loop, so an empty table returns an empty list
-		// and still closes both cursor and handle.
+		// getCount and moveToFirst both guard the loop, so an empty table or a selection that
+		// matches nothing returns an empty list and still closes both cursor and handle.
 		if (cursor.getCount() != 0) {
 
 			if (cursor.moveToFirst()) {
@@ -115,6 +125,17 @@
 		db.close();
 
 	}
+
+	/**
+	 * Lists only the rows stored for one labour id, mapped like the full listing; an id called
+	 * several times gives one model per call and an unknown id gives an empty list. Like the full
+	 * listing, this closes the handle passed in.
+	 */
+	public static ArrayList<HistoryModel> getHistoryOfLabourFromDatabase(
+			SQLiteDatabase db, String labourId) {
+		String[] whereArgs = { labourId };
+		return queryHistoryFromDatabase(db, COLUMN_LABOUR_ID + "=?", whereArgs);
+	}
 
 
 
